The cash payment popup always stretches across the whole window. On a tablet, or a phone held in landscape, its short texts and two buttons end up on a very wide strip that is hard to read. When the window is wider than 560 dp, the popup should be 560 dp wide. This must hold after rotation or resizing too. Narrower windows should keep the full-width popup.

onStart reads the attributes of the dialog window and sets params.width to MATCH_PARENT without any condition, with WRAP_CONTENT as the height. That suits a phone in portrait, where the window is narrow anyway. Nothing there looks at how much width is available, so on a large screen the popup grows with the window. The cause is this single assignment, so the decision about the width belongs at the same point.

I choose the width from the configuration's screenWidthDp. Above 560 dp the window gets a fixed width of 560 dp, converted to pixels with the display density, because params.width takes pixels. At 560 dp or below it keeps MATCH_PARENT. A fixed width everywhere would be simpler, but it would ask for more room than a narrow phone has. A maximum width on the layout's root view is another option, but the window would probably still span the screen and only its content would shrink. Keeping the rule next to the existing window code avoids both problems.

A fixed width brings one new risk. MATCH_PARENT follows the window when it changes size, while a pixel value does not. If the activity is recreated on rotation, onStart runs again and the width is recalculated. If the hosting activity handles configuration changes itself, which I still have to check, onStart does not run again and a popup capped in landscape could stay too wide in portrait. I therefore apply the same sizing from onConfigurationChanged, using the new configuration that it receives. Both callbacks share one helper, so the rule exists only once. The helper keeps the null-safe access to the window, so a configuration change that arrives while there is no dialog does nothing.

Take a tablet window 1280 dp wide with a density of 2.0. Today the width is MATCH_PARENT, so the window spans the full 2560 pixels. With the cap, 1280 is greater than 560 and the width becomes 560 times 2.0, which is 1120 pixels. For a phone window 411 dp wide, the comparison is false and the width is MATCH_PARENT, as it is today. A window of exactly 560 dp also stays at MATCH_PARENT, which gives the same size as the cap would. An undefined screenWidthDp is 0, so it falls back to full width as well.

PaymentStepFragment creates the popup with newInstance(event) and shows it through childFragmentManager. That call compiles and behaves as before, because the cap needs no new argument. A test should pin the width attribute for a window below 560 dp, for one of exactly 560 dp and for one above it. It should also deliver a configuration change from wide to narrow without recreating the fragment, and expect MATCH_PARENT afterwards. The capped popup is probably centred by the dialog's default gravity, but this is worth checking on a tablet in case the theme sets another one.

@@ -1,12 +1,14 @@
 /*
  * Shows a cash-payment confirmation dialog built from a ShowCashPopup event passed in the fragment
  * arguments. newInstance stores the event, and onViewCreated reads it back, fills the texts and
- * wires both buttons. onStart stretches the dialog to full width. Confirming sends the parcel
+ * wires both buttons. The dialog takes the full width of narrow windows and a capped width on
+ * wider ones, set in onStart and again when the configuration changes. Confirming sends the parcel
  * number to the view model shared with the parent fragment and closes the dialog, while cancelling
  * only closes it.
  */
 package com.quadalix.ams.modules.steps.ui.paymentStep
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,9 @@
     private val viewModel by viewModels<PaymentStepViewModel>(ownerProducer = { requireParentFragment() })
 
     companion object {
+        // Widest the dialog gets, in dp. Windows up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(paymentParams: PaymentStepUIEvent.ShowCashPopup) = PaymentStepCashPopup().apply {
             // The event goes in as a Parcelable under the same key that onViewCreated reads.
             // Fragment arguments are kept when the dialog is recreated.
@@ -71,11 +76,26 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so the size is set here. When no dialog is shown,
-        // the window is null and the let does nothing.
+        // The dialog window exists by onStart, so the size is first set here.
+        resizeDialog(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, and a capped
+        // width does not follow the window on its own.
+        resizeDialog(newConfig)
+    }
+
+    private fun resizeDialog(configuration: Configuration) {
+        // When no dialog is shown, the window is null and the let does nothing.
         dialog?.window?.let {
             val params = it.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
